When an incoming permission status differs from the last saved one, subscribers receive it only after the clear, the dispatch and the save have ended. Errors on the way are absorbed, but slowness is not: if the backend takes half a minute to answer, the status is held back just as long. Whoever builds the mapper should be able to set a longest wait in milliseconds, after which the status is passed on anyway and left unsaved, as after a failed dispatch. A negative wait should be rejected. Code that sets no wait must behave as it does today.

The chain in apply puts the sync in front of the status. completable, which stands for the clear and the dispatch, is followed by completableAction, which does the save. The result is wrapped in CompletableOnErrorComplete with alwaysTrue, and only then does completable3.andThen emit the status. The design already says that the sync is best effort, because any error in it becomes completion and the status still goes out. The one outcome it does not cover is a sync that neither fails nor finishes soon. Nothing in this chain bounds it, so the subscriber waits for as long as the request takes. The HTTP client probably has timeouts of its own, but those are set for requests in general and not for how long a permission status may be delayed.

I make the limit an option of the mapper, given through a second constructor. The existing one-argument constructor delegates with NO_SYNC_TIMEOUT, which is zero, and in that case apply uses completable exactly as before, with no timer involved. I do not want to pick a default limit for everyone: a finite default would silently change when existing callers get their status and whether it is saved. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException for it at once, where the mistake is made, instead of letting it surface later as an instant timeout.

The other obvious route is to emit the status first and let the sync run in the background. That would drop the ordering the closing comment in apply promises, namely that after a successful save the status is already stored when subscribers see it. It would also leave a subscription that nobody owns. A limit keeps the order for every sync that finishes in time and gives it up only for the slow ones.

Where the limit sits matters. I apply it to completable alone, before andThen(completableAction), and not to the whole chain. The slow part is the remote work, while the save is local and should not be interrupted halfway by a timer. Once the dispatch has completed within the limit, the timer is out of the picture and the save runs as it does now. Past the limit, timeout disposes the upstream and signals a TimeoutException. That takes the same path as a failed dispatch: the save is skipped, alwaysTrue turns the error into completion and the status is emitted.

Take a changed status whose dispatch needs 30000 ms. Under the present lines the subscriber gets it after about 30 seconds, saved. With a limit of 5000 it gets the same status after about 5 seconds, unsaved. If the dispatch needs 200 ms, both versions emit after about 200 ms with the status saved, whether the limit is 5000 or absent.

A dropped sync has consequences I accept. The backend may already have acted on a request we stopped waiting for. Because the status is not saved, the next arrival of the same status clears and dispatches again, which is what already happens after an error. If the user returns to the previously saved status instead, the two are equal and nothing is sent, so the backend could keep the newer value. An error that arrives after the backend has done its work leaves the same gap today, so I do not try to solve it here.

Threads deserve a word too. On a timeout the status comes from the computation scheduler, since that is what timeout uses by default, while a sync that ends in time still emits on the thread that completed it. Callers that set a limit and touch views should use observeOn, which they probably do already. I state this next to the new constructor so that nobody has to find it out by surprise.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. With a dispatch that never ends and a limit of 5000, nothing is emitted at 4999 ms, and at 5000 ms the status appears and no save has happened. A dispatch that completes before the limit saves first and then emits. The one-argument constructor with the same endless dispatch emits nothing however far the clock moves, and a limit of -1 throws.

@@ -3,7 +3,9 @@
  * returns a Single of the incoming status either way. When the two are equal, it returns at once.
  * Otherwise it calls clearByType on the gateway and dispatches the status through StatusDispatch.
  * It then saves the status with SavePermissionStatusAction and turns any error along the way into
- * completion, so the status is still emitted.
+ * completion, so the status is still emitted. An optional limit on the clear and the dispatch keeps
+ * a slow sync from holding the status back: past the limit the sync is dropped, the save is skipped
+ * and the status is emitted all the same.
  */
 package pl.solberia.mimetec.mvp.permission;
 
@@ -13,16 +15,33 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 
+import java.util.concurrent.TimeUnit;
+
 import tasks.StatusDispatch;
 
 import pl.solberia.mimetec.data.http.api.TasksApi;
 import pl.solberia.mimetec.data.http.permission.GsonPermissionStatus;
 
 public final class PermissionStatusSyncMapper implements Function {
+    // Value of syncTimeoutMillis that lets the sync take as long as it needs.
+    public static final long NO_SYNC_TIMEOUT = 0L;
+
     public final PermissionInteractor presenter;
+    public final long syncTimeoutMillis;
 
     public PermissionStatusSyncMapper(PermissionInteractor presenter) {
+        this(presenter, NO_SYNC_TIMEOUT);
+    }
+
+    // syncTimeoutMillis is the longest time a changed status waits for the clear and the dispatch.
+    // After a timeout the status is emitted on the computation scheduler, so callers that need a
+    // certain thread should use observeOn.
+    public PermissionStatusSyncMapper(PermissionInteractor presenter, long syncTimeoutMillis) {
+        if (syncTimeoutMillis < 0) {
+            throw new IllegalArgumentException("syncTimeoutMillis must not be negative: " + syncTimeoutMillis);
+        }
         this.presenter = presenter;
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     @Override
@@ -56,10 +75,17 @@
 
             CompletableFromAction completableAction = new CompletableFromAction(action);
 
+            // The limit covers the clear and the dispatch but not the save, so a save that has
+            // started is never cut short. Running past the limit is a TimeoutException.
+            Completable limitedSync = completable;
+            if (this.syncTimeoutMillis != NO_SYNC_TIMEOUT) {
+                limitedSync = completable.timeout(this.syncTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
             // The save runs only after the dispatch completes. An error from either step becomes
-            // completion through alwaysTrue, so a failed dispatch skips the save but the status is
-            // still emitted.
-            Completable completable3 = new io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(completable.andThen(completableAction), io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue());
+            // completion through alwaysTrue, so a failed or timed-out dispatch skips the save but
+            // the status is still emitted.
+            Completable completable3 = new io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete(limitedSync.andThen(completableAction), io.reactivex.rxjava3.internal.functions.Functions.alwaysTrue());
 
             // The status is emitted only after the sync attempt ends, so when the save succeeds it
             // is already stored by the time subscribers see the status.
